Batches of content operations sent to the launcher provider are not atomic today. Each insert, update or delete in a batch commits on its own and fires its own change notification. If an operation fails halfway, the earlier ones stay written and observers have already been told about them. The favorites table can end up half rearranged, and a large batch wakes listeners once per row.

Applying a batch should be all or nothing. Observers should be notified only after the whole batch has committed, once per distinct URI. A batch that fails should leave the table untouched and notify no one.

The provider overrides insert, bulkInsert, delete and update, but not applyBatch. A caller that builds a list of ContentProviderOperation objects and hands it to the resolver therefore gets the platform's default applyBatch. That default walks the list and calls apply on each operation, and apply dispatches back into this provider's insert, update or delete. Each of those calls runs on the writable database outside any transaction, so each one commits as soon as it returns. Each one also calls notifyUri right away whenever it changed a row.

Two problems follow, and both matter for a launcher. Moving an item usually means several updates together: container, screen, cellX, cellY. Adding a folder means an insert plus updates on the items that go into it. If the third operation of such a group throws, the first two are already on disk. The favorites table then holds a layout nobody intended. The second problem is noise. Every row change sends a separate notifyChange, so any cursor registered through query with setNotificationUri may requery many times during one logical change, and may see intermediate states while doing so.

Take a concrete batch: an insert into content://authority/favorites that gets row 12, an insert that gets row 13, and an update of content://authority/favorites/5. Today that produces three commits and three notifications, for favorites/12, favorites/13 and favorites/5, each sent as soon as its operation finishes. Now suppose the second insert fails instead. insert sees rowId not greater than 0 and returns null. ContentProviderOperation.apply turns a null insert result into an OperationApplicationException, so the batch stops there. Row 12 is nevertheless already committed and its observers were already notified.

bulkInsert already shows the right pattern in miniature. It begins a transaction, returns 0 on the first failed row without calling setTransactionSuccessful so everything rolls back, and sends one notification for the request URI only after a successful commit. applyBatch needs the same guarantees, but it cannot simply reuse bulkInsert's shape. Its operations are mixed kinds that may carry back references and expected counts, and they may target different URIs.

I will override applyBatch to open a transaction on the writable database and apply each operation in turn with operations.get(i).apply(this, results, i). Passing the results array keeps back references working exactly as they do in the default implementation. setTransactionSuccessful is called only after the loop finishes. Anything thrown inside the loop skips it, and endTransaction then rolls back. That covers a failed insert, an update or delete whose expected count does not match, and a plain SQLite exception. The exception is not caught, so callers still receive the same OperationApplicationException or runtime exception they get today.

The notifications are the harder part. insert, update and delete all funnel through notifyUri, which is the right place to intercept. I considered passing a flag down into those methods, but their signatures are fixed by ContentProvider, and apply calls them through the public interface. State therefore has to live outside the call.

An instance field would be wrong, because a ContentProvider is called from several binder threads at once. One thread's batch must not capture another thread's ordinary insert. A ThreadLocal holding a set of pending URIs fits well. It is non-null only while the current thread is inside applyBatch. A SQLite transaction is bound to its thread too, so the deferral scope matches the transaction scope exactly.

notifyUri keeps its current check first. An absent notify parameter or "true" still counts as notifying, and anything else still stays silent. So a URI carrying notify=false is never queued and never sent. When a URI does qualify, notifyUri adds it to the pending set if one exists and calls notifyChange immediately otherwise. Outside a batch, insert, update, delete and bulkInsert therefore behave exactly as they do now.

The pending set is a LinkedHashSet. Uri equality is by its string form, so two updates to favorites/5 in the same batch produce one notification. The insertion order keeps notifications in the order the batch first touched each URI. In the example batch above, a successful run now gives one commit, and only afterwards notifications for favorites/12, favorites/13 and favorites/5, in that order. If favorites/5 were updated twice, it would still be notified once. If the second insert fails, row 12 is rolled back, the set is thrown away, nothing is notified, and the caller sees the OperationApplicationException.

Clearing the ThreadLocal has to be airtight. A leftover set would silently swallow every later notification on that binder thread. So I structure applyBatch with an outer try/finally that always removes the set. Inside it sits the transaction with its own try/finally around endTransaction. A committed flag is set only after endTransaction returns normally. That flag decides whether the pending URIs are dispatched, so a failure inside endTransaction itself also results in no notifications. getWritableDatabase is called inside the outer try, so even a failure to open the database leaves the thread clean.

Reentrancy is an edge case. A subclass operation could in principle call applyBatch again on the same thread. I handle it by having only the outermost call create and own the set. An inner call joins the outer transaction as a nested SQLite transaction and adds to the same set, and nothing is sent until the outermost batch commits. An empty operation list simply opens and commits an empty transaction, returns an empty result array and notifies no one.

Other places need small changes for consistency. The class header describes the notification rules, so it should also state that batches are atomic and that their notifications are deferred and de-duplicated. The comment in insert about a failed insert sending no notification stays true, but inside a batch that null result now also makes the whole batch roll back, which is worth saying where the null is produced. The comments in bulkInsert, delete and update remain accurate. I also need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Tests should pin down several behaviours. A batch whose middle insert fails must leave the row count unchanged, and a registered ContentObserver must receive nothing. A successful batch of two updates to the same item URI must reach that observer once, and only after applyBatch has returned its results. A batch operation on a URI with notify=false must produce no notification. A back reference from an insert result to a later update must still resolve. After a failed batch, a plain insert on the same thread must notify immediately again, which proves the ThreadLocal was cleared. bulkInsert and the single-row methods outside a batch should show exactly today's notification behaviour.

@@ -3,13 +3,18 @@
  * once in onCreate. Every operation first turns the URI (and any selection) into a table,
  * selection and arguments through UriQuery, then runs it on the writable database. Writes that
  * change rows notify observers through notifyUri, which a notify query parameter other than "true"
- * suppresses; a failed insert returns null and notifies no one.
+ * suppresses; a failed insert returns null and notifies no one. A batch given to applyBatch runs in
+ * one transaction: if any operation fails the whole batch rolls back and nobody is notified,
+ * otherwise each distinct URI it touched is notified once, after the commit.
  */
 package com.minodex.launcher.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +23,10 @@
 import android.text.TextUtils;
 
 import com.minodex.launcher.layout.DockbarPolicy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Launcher启动器的内容提供者。
@@ -55,6 +64,12 @@
 	 * Null until onCreate runs; every query and write goes through it.
 	 */
 	protected SQLiteOpenHelper dbHelper;
+
+	/**
+	 * URIs whose notifications are held back while the current thread is inside applyBatch, in
+	 * the order they were first touched; null on threads that are not applying a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
     public static String getAuthority() {
         return FavoritesContract.authority;
@@ -107,6 +122,7 @@
 		long rowId = db.insert(q.table, null, values);
 		Uri newUri = null;
 		// SQLite returns -1 on failure, which leaves the result null and sends no notification.
+		// Inside applyBatch the null result makes the operation throw, rolling back the batch.
 		if (rowId > 0) {
 			newUri = ContentUris.withAppendedId(uri, rowId);
 			notifyUri(newUri);
@@ -139,6 +155,52 @@
 		return values.length;
 	}
 
+	/**
+	 * Applies every operation inside one database transaction. If any operation throws, including
+	 * an insert that fails or an update or delete whose expected count does not match, the whole
+	 * batch rolls back, the exception reaches the caller and no observer is notified. Otherwise
+	 * each distinct URI the batch touched is notified once, after the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A nested call on the same thread joins the outer batch and its notifications.
+		final boolean outermost = pendingNotifications.get() == null;
+		if (outermost) {
+			pendingNotifications.set(new LinkedHashSet<Uri>());
+		}
+
+		boolean committed = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			final int numOperations = operations.size();
+			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < numOperations; i++) {
+					// apply() resolves back references against earlier results and throws when the
+					// operation fails, which skips setTransactionSuccessful below.
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+			return results;
+		} finally {
+			if (outermost) {
+				// Always cleared, so a failed batch cannot swallow later notifications on this thread.
+				Set<Uri> pending = pendingNotifications.get();
+				pendingNotifications.remove();
+				if (committed) {
+					dispatchNotifications(pending);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		UriQuery q = new UriQuery(uri, selection, selectionArgs);
@@ -168,6 +230,21 @@
 		final String notifyQuery = uri.getQueryParameter("notify");
 		// Absent or "true" notifies; any other value, such as "false", stays silent.
 		if (notifyQuery == null || "true".equals(notifyQuery)) {
+			Set<Uri> pending = pendingNotifications.get();
+			if (pending != null) {
+				// Inside applyBatch: held until the transaction commits, once per distinct URI.
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Sends the notifications collected during a committed batch, in first-touched order.
+	 */
+	private void dispatchNotifications(Set<Uri> uris) {
+		for (Uri uri : uris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
